In the quick-set dialog, tapping a time checks it, but the dialog closes at once and the next one opens with nothing checked. The user therefore never sees which time was picked last.

Keep the last picked time checked whenever the quick-set dialog is opened again from the same TomatoTimeSetDialog, and have the list open with that entry in view. If that time is edited in the set dialog, the check should follow it to its new value. If it is deleted, nothing should be checked. Adding a new time must not check it. Callbacks, sorting and the limit of ten stay as they are.

The checked state in the quick-set list has no practical effect today. A tap runs the click lambda in TimeSetAdapter, which stores the time in selectedTime, copies it into timeBinder, rebinds the list and calls onClick. That callback runs onTimeSelected and then dialog.dismiss(), so the check appears only as the dialog goes away.

The next opening cannot recover it. showQuickSetDialog builds a new TimeSetAdapter on every call, and selectedTime starts at 0 in each one. The init block copies that 0 into the binder, and the binder compares it with each item. No real time equals 0, so nothing is checked. The cause is lifetime: the choice belongs to an object that is replaced each time the dialog opens.

Take the list [1500, 300]. It is shown as 300, 1500 and the add entry. The user taps 1500, selectedTime becomes 1500 and the dialog closes. On the second opening the new adapter has selectedTime 0, so the comparisons 0 == 300 and 0 == 1500 are both false. Both rows are unchecked, although the user has just picked one of them.

The natural owner is TomatoTimeSetDialog itself, which already keeps the adapter field between calls. TomatoFragment creates one TomatoTimeSetDialog, holds it in a val and makes all three kinds of call on it, so a checkedTime field there lasts from one opening to the next. I pass it to the adapter's constructor. In the example above, the second adapter now starts with 1500 and marks that row.

I could reuse the old adapter instead of storing the time separately. That would also keep its old callbacks, and the select callback captures the particular dialog it has to dismiss. A reused adapter would therefore need replaceable callbacks, which is more machinery than one Int in the outer class. Asking the caller to pass the selected time is also possible, but it would move the work into code that has no need to know about it.

Once the check outlives a dialog, the set dialog has to respect it. If the user picks 1500 and later changes that entry to 30 minutes, the commit handler computes 1800. A remembered 1500 would then match no row, and the check would vanish although the picked entry still exists. So on a successful commit moveCheck(time, set) hands the check over, and on a deletion moveCheck(time, 0) clears it. Without the clearing, adding 1500 again later would bring back a check for an entry the user had deleted.

There is one trap in moveCheck. A time of 0 means that a new entry is being added, and a checkedTime of 0 means that nothing is checked. If I only compared the two, adding a 10-minute entry before anything was picked would match 0 with 0 and check 600, which the user never picked. The condition therefore also requires oldTime to be non-zero.

Both moves happen before the caller's callback. That callback probably leads to updateTimes, or could even open the quick-set dialog again, and in either case the right time should already be recorded. For the edit from 1500 to 1800, the list is briefly rebuilt with no match, and a refill containing 1800 then shows it checked. Doing it in the other order would refill the list with the old check first and then need a second correction.

The branches that change no entry leave the check alone. In cancel mode the handler returns the unchanged time through onTimeSet, so there is nothing to move. When commit is refused because the value is a duplicate or there are already ten others, the value goes to onRemove and the dialog stays open. The edited entry keeps its old time there, so its check must stay too. I leave the arguments passed to the callbacks exactly as they are.

Inside the adapter I also want to drop the duplicated state. At present the selection lives in both the adapter and the binder, and timeBinder is lazy only so that its click lambda can refer to itself. With a third copy in the outer class this would become fragile. I make each row a TimeItem that carries its time and whether it is checked. The binder then only displays what it receives, and the adapter is the single place where the comparison is made.

That requires the adapter to remember which times it shows, because a change of the check alone must rebuild the rows without a new list. setTimes stores the sorted times, cut to ten, in shownTimes, and showTimes builds the rows from them. The add entry appears when shownTimes.size is below 10. This gives the same answer as testing the full list, since cutting to ten yields fewer than ten only if the list had fewer. Twelve times still give the lowest ten and no add entry.

A remembered check is of little use if its row is below the visible part of the list. After filling the adapter, showQuickSetDialog therefore asks for checkedPosition and scrolls there. The time rows come before the add entry, so the index in shownTimes is also the adapter position. If the checked time is missing, or was cut off by the limit of ten, indexOf returns -1 and no scrolling takes place. I keep the remembered time in that case, because a caller may refill the list in two steps, and clearing it on the first step would lose the check.

Two limits are deliberate. The check is held in memory only, so a new TomatoTimeSetDialog starts with nothing checked. It also means "the entry picked last", not "the duration the timer is using". After an edit from 1500 to 1800 the check sits on 1800, but onTimeSelected is not called for it, and whether the timer takes the new value is still the caller's decision. That should be checked in the fragment, though the callbacks arrive there as before.

A test should pin down the following. Picking 1500 from [1500, 300] and reopening shows only 1500 checked, at position 1. Changing it to 1800 and refilling with [300, 1800] checks 1800, while editing 300 leaves the check on 1500. Deleting 1500, reopening and adding it again shows it unchecked. Adding 600 when nothing has been picked checks nothing. Equal values in the list are all checked together, because the comparison is still by value.

@@ -2,8 +2,10 @@
  * Shows two dialogs for choosing timer durations, which are stored as picker minutes times 60. The
  * quick-set dialog lists the given times in a RecyclerView through a MultiTypeAdapter that mixes
  * time items with one trailing add entry. Tapping a time marks it checked, reports it and closes
- * the dialog, while a long press and the add entry only call back. The set dialog picks a minute
- * count from a PickerView and converts it to seconds before handing it to the callbacks.
+ * the dialog, while a long press and the add entry only call back. The checked time is remembered
+ * for the next quick-set dialog, and it follows its entry when the set dialog edits or deletes it.
+ * The set dialog picks a minute count from a PickerView and converts it to seconds before handing
+ * it to the callbacks.
  * updateTimes refreshes whichever adapter the latest quick-set call built.
  */
 package com.obnevio.verse.tomato
@@ -37,6 +39,12 @@
     private var adapter: TimeSetAdapter? = null
 
     /**
+     * The time of the entry picked last, or 0 while there is none. It is kept here because every
+     * quick-set dialog gets a new adapter, which has to start with the same entry checked.
+     */
+    private var checkedTime: Int = 0
+
+    /**
      * Does nothing before the first showQuickSetDialog call; after that it refills the most
      * recently built adapter, even if that dialog has been dismissed.
      */
@@ -44,6 +52,31 @@
         adapter?.setTimes(list)
     }
 
+    /**
+     * Remembers the checked time and shows it in the most recently built adapter, whose dialog may
+     * still be open while the set dialog is used.
+     */
+    private fun checkTime(time: Int) {
+        checkedTime = time
+        adapter?.checkTime(time)
+    }
+
+    /**
+     * Hands the check over when the checked entry changes from oldTime to newTime; a newTime of 0
+     * leaves nothing checked. Changes to any other entry keep the check where it is.
+     */
+    private fun moveCheck(oldTime: Int, newTime: Int) {
+        // An oldTime of 0 is a new entry. It must not match a checkedTime of 0, which means that
+        // nothing is checked.
+        if (oldTime != 0 && oldTime == checkedTime) {
+            checkTime(newTime)
+        }
+    }
+
+    /**
+     * Opens the list with the time picked last checked and scrolled into view, if the list still
+     * has it.
+     */
     fun showQuickSetDialog(context: Context, list: List<Int>, onClickAdd: () -> Unit,
                            onLongClick: (Int) -> Unit, onTimeSelected: (Int) -> Unit) {
         quickSetDialog?.run {
@@ -56,8 +89,10 @@
         // Only the select callback dismisses the dialog, so picking a time closes the list, while
         // add and long press leave it open.
         adapter = TimeSetAdapter(
+            checkedTime,
             { onClickAdd() },
             { time ->
+                checkTime(time)
                 onTimeSelected(time)
                 dialog.dismiss()
             },
@@ -66,6 +101,12 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.dialog_tomato_time_recyclerView)
         recyclerView.adapter = adapter
         adapter?.setTimes(list)
+        // The checked entry may lie below the visible part of the list.
+        adapter?.checkedPosition?.let { position ->
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
         // 400dp in pixels
         val height = (400 * context.resources.displayMetrics.density + 0.5f).toInt()
         //强制获取dialog高宽
@@ -88,7 +129,8 @@
 
     /**
      * A time of 0 means a new entry is being added; otherwise the existing time is edited, and
-     * canDelete decides whether the left button removes it or just cancels.
+     * canDelete decides whether the left button removes it or just cancels. If the edited time is
+     * the checked one, the check moves to the new time, or is cleared when the time is removed.
      */
     fun showTimeSetDialog(context: Context, time: Int, list: List<Int>, canDelete: Boolean, onTimeSet: (Int) -> Unit,
                          onRemove: (Int) -> Unit) {
@@ -108,6 +150,7 @@
             if (time == 0 || !canDelete) {
                 onTimeSet(time)
             } else {
+                moveCheck(time, 0)
                 onRemove(time)
             }
             dialog.dismiss()
@@ -120,6 +163,9 @@
             // open.
             val others = list - time
             if (!others.contains(set) && others.size < 10) {
+                // Done before the callback, so that a list refilled from there already finds the
+                // new time checked.
+                moveCheck(time, set)
                 onTimeSet(set)
                 dialog.dismiss()
             } else {
@@ -142,44 +188,61 @@
         dialog.run { dialog.show() }
     }
 
-    private class TimeSetAdapter(val onClickAdd: () -> Unit,
+    /**
+     * One time row of the quick-set list, together with whether it is shown as checked.
+     */
+    private class TimeItem(val time: Int, val isChecked: Boolean)
+
+    /**
+     * A checkedTime of 0 means no time is checked.
+     */
+    private class TimeSetAdapter(private var checkedTime: Int,
+                                 val onClickAdd: () -> Unit,
                                  val onClick: (Int) -> Unit,
                                  val onLongClick: (Int) -> Unit) : MultiTypeAdapter() {
 
         /**
-         * Lazy, so the click lambda can refer to timeBinder itself; the selection is stored in
-         * both adapter and binder, and the full rebind re-evaluates which items are checked.
+         * The times on display, sorted and cut to the limit, without the add entry.
          */
-        private val timeBinder: TimeItemBinder by lazy {
-            TimeItemBinder({ time ->
-                selectedTime = time
-                timeBinder.selectedTime = time
-                notifyDataSetChanged()
-                onClick(time)
-            }, onLongClick)
-        }
+        private var shownTimes: List<Int> = emptyList()
+
         /**
-         * Zero means no time is checked; the init block copies it into the binder.
+         * The time rows come first, so the index in shownTimes is also the adapter position. It is
+         * -1 when the checked time is not on display.
          */
-        var selectedTime: Int = 0
+        val checkedPosition: Int
+            get() = shownTimes.indexOf(checkedTime)
+
         init {
-            // Int items arrive boxed, so they are matched by the Integer class; the single String
-            // entry routes to the add binder.
-            register(Int::class.javaObjectType, timeBinder)
+            // The single String entry routes to the add binder.
+            register(TimeItem::class.java, TimeItemBinder(onClick, onLongClick))
             register(String::class.java, AddItemBinder { onClickAdd() })
-            timeBinder.selectedTime = selectedTime
         }
 
         fun setTimes(list: List<Int>) {
+            // For example, [1500, 300] is shown as 300, 1500 and the add entry, while 12 times keep
+            // only the lowest 10 and show no add entry.
+            shownTimes = list.sortedBy { it }.take(10)
+            showTimes()
+        }
+
+        /**
+         * Moves the check without needing a new list; 0 leaves every row unchecked.
+         */
+        fun checkTime(time: Int) {
+            checkedTime = time
+            showTimes()
+        }
+
+        private fun showTimes() {
             val items = Items()
-            // For example, [1500, 300] becomes [300, 1500, "add"], while 12 times keep only the
-            // lowest 10 and show no add entry.
-            val sorted = list.sortedBy { it }
-            // at most 10 times; the add button only shows while there is room
-            if (sorted.size >= 10) {
-                items.addAll(sorted.take(10))
-            } else {
-                items.addAll(sorted)
+            // Every row whose time equals checkedTime is checked, so duplicate values would all
+            // show as checked.
+            for (time in shownTimes) {
+                items.add(TimeItem(time, time == checkedTime))
+            }
+            // the add button only shows while there is room
+            if (shownTimes.size < 10) {
                 items.add("add")
             }
             setItems(items)
@@ -188,19 +251,16 @@
     }
 
     private class TimeItemBinder(val onClick: (Int) -> Unit,
-                                 val onLongClick: (Int) -> Unit) : ItemViewBinder<Int, TimeItemBinder.TimeItemHolder>() {
-        var selectedTime: Int = 0
-        override fun onBindViewHolder(holder: TimeItemHolder, item: Int) {
-            holder.textView.text = TaskTextFormatter.formatMinutes(item)
-            // Every item whose value equals the selection is checked, so duplicate values would
-            // all show as checked.
-            holder.textView.isChecked = (selectedTime == item)
+                                 val onLongClick: (Int) -> Unit) : ItemViewBinder<TimeItem, TimeItemBinder.TimeItemHolder>() {
+        override fun onBindViewHolder(holder: TimeItemHolder, item: TimeItem) {
+            holder.textView.text = TaskTextFormatter.formatMinutes(item.time)
+            holder.textView.isChecked = item.isChecked
             // Listeners are reset on each bind so a recycled holder reports its current item.
             holder.textView.setOnClickListener {
-                onClick(item)
+                onClick(item.time)
             }
             holder.textView.setOnLongClickListener {
-                onLongClick(item)
+                onLongClick(item.time)
                 // Returning true consumes the long press so no click follows it.
                 true
             }
